Walking off the edge of a platform and pressing space a moment too late does nothing: the player is counted as airborne from the first frame without Ground underneath, so the jump is lost. In a platformer this feels unfair and unresponsive, especially when running at full speed toward a gap. The player should still be able to jump for a few frames after leaving the ground by walking off, much like "coyote time" in other games. Jumping straight up from ground, holding space, and air control must behave exactly as today, and it must never allow a second jump in mid-air.

Today `jump` starts a jump only when space is held and `onGround` is true. `fall` sets that flag: a landing sets it to true, and the `else` branch, taken when no Ground intersects the actor, sets it to false. Because `act` runs `jump` before `fall`, the jump check sees the flag as the previous frame's `fall` left it. So the player gets exactly one frame of leeway after walking off an edge. On the frame the actor leaves the Ground, `jump` still sees `onGround` true from the last landing. After that, `fall` clears the flag, and every later press of space does nothing until the next landing.

One frame is about a sixtieth of a second at normal speed, which is far too tight for a human. The usual fix in platformers is a short grace window counted from the last moment the actor stood on ground. The gap is real in these lines. The `else` comment even states that after walking off an edge no jump is possible in mid-air.

I add a configurable length, `coyoteFrames`, defaulting to 6, next to the other tuning fields such as `speed` and `jumpStrength`, plus a counter `coyoteTimer` that starts at 0. Every landing in `fall` sets the counter to `coyoteFrames`, and `fall` counts it down by one at its start, before any possible landing. Because standing still on ground lands the actor again every frame (gravity pushes it down by 1, the bottom crosses the top, and it snaps back), the counter stays full while the actor stands. It only runs down once the actor is really airborne. The jump condition becomes space held and either `onGround` or a counter above zero.

I considered making `onGround` itself stay true for a few frames after leaving the ground instead of adding a counter. That would change the flag's meaning: it would no longer say whether the actor stands on something, and any later code that reads it, or the rising branch that clears it, would get muddled. A separate counter keeps `onGround` honest and puts the grace logic in one small place. I also considered counting down in the `else` branch only. But a falling actor can overlap a Ground from the side without crossing its top, which takes the other branch, so counting down at the top of `fall` is simpler and covers every airborne frame the same way.

The important guard is against double jumps. A jump must use up the grace window, so `jump` sets `coyoteTimer` to 0 along with clearing `onGround`. Otherwise, right after a jump from ground, the counter would still be 6 and holding space on the next frame would fire again. Take the existing space test: the actor has landed at y 300, so the counter is 6. On frame one, space starts a jump, the counter drops to 0, and `fall` moves the actor by -19 to y 281. On frame two, space is still held, but `onGround` is false and the counter is 0, so nothing fires, and `fall` moves it by -18 to y 263. That is the same as today. The walking test (d, d, a) never touches the jump path and still ends at x 306, y 300.

Now the case the feature is for. The actor stands on a platform, so the counter is 6, then walks off. On the first frame off the edge, `jump` still sees `onGround` true, as before. Then `fall` counts the counter down to 5, finds no Ground, and clears `onGround`. Under the present code, space on the next frame is ignored. Under the new code the counter is 5, so the jump fires. It stays possible through the frames where the counter reads 5, 4, 3, 2 and 1, and the counter reaches 0 during the `fall` that follows. After that the actor is committed to falling.

Some edges need checking. At spawn the counter is 0, so a player dropping in from above cannot jump before the first landing. A coyote jump sets `verticalSpeed` to `-jumpStrength` exactly like a ground jump, so its height is the same. The rising branch that returns early on `verticalSpeed < 0` does not touch the counter, but it can only be reached after a jump has already zeroed it, so passing up through Ground grants nothing. Setting `coyoteFrames` to 0 gives back today's behaviour exactly.

Two comments become false and need mending. The header says space starts a jump only while the actor stands on ground, and that the jump check reads only `onGround`. The `else` comment says no jump is possible in mid-air after walking off an edge. I reword both to describe the grace window.

A test should pin down three cases. First, landing, walking off an edge, and pressing space two or three frames later should produce a rise rather than a fall. Second, waiting longer than the window before pressing space should produce no jump. Third, holding space across two frames after a normal jump, as the existing case does, should still give y 263.

@@ -1,8 +1,8 @@
 /*
- * Moves a Greenfoot actor each frame: A and D shift it sideways, space starts a jump only while it
- * stands on ground, then gravity pulls it down and it lands on a Ground actor when its bottom
- * crosses that actor's top edge. The jump check reads onGround as fall left it in the previous
- * frame.
+ * Moves a Greenfoot actor each frame: A and D shift it sideways, space starts a jump while it
+ * stands on ground or for a few frames after it has walked off an edge, then gravity pulls it down
+ * and it lands on a Ground actor when its bottom crosses that actor's top edge. The jump check
+ * reads onGround and the grace counter as fall left them in the previous frame.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -14,6 +14,12 @@
     private int gravity = 1;
     private int verticalSpeed = 0;
     private boolean onGround = false;
+    /**
+     * Number of frames after the last landing in which a jump is still allowed, so a jump pressed
+     * just after walking off an edge is not lost. 0 allows jumps only while on ground.
+     */
+    private int coyoteFrames = 6;
+    private int coyoteTimer = 0;
 
     public void act() {
         moveLeftAndRight();
@@ -36,15 +42,21 @@
      *jump methode
     */  
     private void jump() {
-        if (Greenfoot.isKeyDown("space") && onGround) {
+        if (Greenfoot.isKeyDown("space") && (onGround || coyoteTimer > 0)) {
             verticalSpeed = -jumpStrength;
             onGround = false;
+            // A jump uses up the grace window, so holding space cannot jump again in mid-air.
+            coyoteTimer = 0;
         }
     }
     /**
      *fall methode
     */  
     private void fall() {
+        // Count down the grace window; a landing below in this frame fills it again.
+        if (coyoteTimer > 0) {
+            coyoteTimer--;
+        }
         int oldY = getY();
         verticalSpeed += gravity;
         int newY = getY() + verticalSpeed;
@@ -68,10 +80,11 @@
             setLocation(getX(), groundTop - getImage().getHeight() / 2);
             verticalSpeed = 0;
             onGround = true;
+            coyoteTimer = coyoteFrames;
         }
     } else {
-        // Touching no Ground, for example after walking off an edge, clears onGround, so no jump
-        // is possible in mid-air.
+        // Touching no Ground, for example after walking off an edge, clears onGround. A jump is
+        // still possible while coyoteTimer, filled by the last landing, has not run out.
         onGround = false;
     }
                 }
